Sales representatives can only be fetched one at a time by numeric id, or all at once. Anyone who knows just a last name has to load the whole table and filter it by hand. Please add a way to look up representatives by last name that returns every exact match as a list, since several people can share a name, in a predictable order by first name. No match or no available connection should give an empty list, not null. A missing name should find the entries saved without one. Existing lookups must keep returning what they return today.

The class offers two ways to read representatives. findRepresentative takes an int and selects on SR_ID, and the listing method walks a result set and adds one SalesRepresentative per row. Neither accepts a name. A caller holding only a last name must take the full list and compare names itself, which is work the database does better and which every such caller would have to repeat.

The id lookup itself is fine and has to stay. QuoteDao calls findRepresentative with the SR_ID of its own row, and DaoFactory hands this DAO out to other code, so existing signatures and results are fixed points. What I want is an additional method, findRepresentativesByLastName, placed beside the listing and the id lookup. It returns an ArrayList because a last name is no key: returning a single object, as the id lookup does, would silently hide the second person with the same name.

The obvious shortcut is to build another query string and pass it to executeQuery, as the id lookup does. That pattern suits an int, but a last name is free text and may contain an apostrophe, so I prefer to bind it as a parameter. executeQuery only takes a finished string, so the new method prepares its own statement and holds its own connection, which it closes in a finally block after the rows have been read. The comment at the top says reads go through executeQuery, and that stops being wholly true, so it needs a sentence naming this one exception and why it exists.

A third reader would also mean a third copy of the constructor call that pulls SR_ID, TITLE, FIRST_NAME, LAST_NAME and MEMO out of the current row. The listing and the id lookup each carry that call now, with the same columns in the same order. I move it into a private readRepresentative and let all three use it. It declares SQLException, so a failing column read still lands in the catch block of whichever method called it, and the two existing methods build the same objects as before.

Take three rows: id 4 Anna Meyer, id 7 Ben Meyer and id 9 Carl Schmidt. At present findRepresentative(7) gives Ben, but the only way to ask for "Meyer" is to fetch all three and discard Carl. With the new method, "Meyer" gives a list of two, Anna and then Ben, "Schmidt" gives a list of one, and "Fischer" gives an empty list. findRepresentative(7) still gives Ben.

Order deserves a decision, because several hits will probably be shown to someone for choosing. I sort by FIRST_NAME and then SR_ID, so two people with identical names still come back in a stable sequence. Matching is plain equality on LAST_NAME. Whether "meyer" finds "Meyer" therefore depends on how the column compares text; I expect it does not, and I would rather keep exact matching than guess at looser rules nobody has asked for.

The remaining cases follow the listing's habits. Without a connection the method returns the empty list straight away, and if reading fails partway it logs the error and returns the rows gathered so far, so callers never need a null check. A null argument is turned into an empty string before it is bound. An equality test against SQL null would match nothing, whereas representatives without a last name are saved with an empty one, so this conversion is what makes them findable.

A test should store two representatives sharing a last name and one with another, then check the size, the order and all five fields of the results. It should also cover an unknown name, a name with an apostrophe, and null finding an entry saved without a last name. Finally it should confirm that the full listing and the id lookup still return complete objects, since both now go through the shared row reader.

@@ -4,7 +4,8 @@
  * update methods return false when no connection is available or any SQLException occurs, after
  * logging it. They also return false unless the statement changed exactly one row. Reads go
  * through the shared executeQuery helper and turn each row into a SalesRepresentative built from
- * its SR_ID, TITLE, FIRST_NAME, LAST_NAME and MEMO columns.
+ * its SR_ID, TITLE, FIRST_NAME, LAST_NAME and MEMO columns. Only the search by last name runs a
+ * prepared statement of its own instead of executeQuery, because it binds a text value.
  */
 package esign;
 
@@ -174,12 +175,7 @@
             // A null result set from executeQuery ends the loop at once, so a missing connection
             // or failed query yields an empty list rather than an exception.
             while(resultSet!=null && resultSet.next()) {
-                sortedArrayList.add(new SalesRepresentative(resultSet.getInt("SR_ID"),
-                                                            resultSet.getString("TITLE"),
-                                                            resultSet.getString("FIRST_NAME"),
-                                                            resultSet.getString("LAST_NAME"),
-                                                            resultSet.getString("MEMO")
-                                                            ));
+                sortedArrayList.add(readRepresentative(resultSet));
                 counter++;
             }
         }
@@ -191,6 +187,43 @@
         // When no row was read, a new empty list is returned.
         if(counter==0) return new ArrayList();
         else return sortedArrayList;
+    }
+
+
+    /** Builds a SalesRepresentative from the row the result set currently stands on. */
+    private static SalesRepresentative readRepresentative(ResultSet resultSet) throws SQLException {
+        return new SalesRepresentative(resultSet.getInt("SR_ID"),
+                                       resultSet.getString("TITLE"),
+                                       resultSet.getString("FIRST_NAME"),
+                                       resultSet.getString("LAST_NAME"),
+                                       resultSet.getString("MEMO"));
+    }
+
+
+    /**
+     * Returns every row whose LAST_NAME equals lastName, ordered by first name and then by SR_ID.
+     * The list is empty when no row matches or no connection is available.
+     */
+    public final ArrayList findRepresentativesByLastName(String lastName) {
+        ArrayList matches = new ArrayList();
+
+        Connection connection = HsqlDatabaseManager.getConnection();
+        if(connection==null) return matches;
+
+        try{
+            PreparedStatement pSelect = connection.prepareStatement("SELECT * FROM SALES_REPRESENTATIVE"+
+                " WHERE LAST_NAME=? ORDER BY FIRST_NAME, SR_ID;");
+            // Null last names are stored as empty strings, so they are looked up as such.
+            pSelect.setString      (1,(lastName==null?"":lastName));
+            ResultSet resultSet = pSelect.executeQuery();
+            while(resultSet.next()) matches.add(readRepresentative(resultSet));
+        }
+        catch(SQLException e) {
+             // If reading fails partway, the rows already added are still returned.
+             log.log(Level.SEVERE,"SQL-Error while searching SalesRepresentative by last name! ",e);
+        }
+        finally {try{connection.close();}catch(SQLException ce){log.log(Level.SEVERE,"Error while closing connection!",ce);}}
+        return matches;
     }
 
 
@@ -207,12 +240,7 @@
             query = "SELECT * FROM SALES_REPRESENTATIVE WHERE SR_ID='"+id+"';";
             resultSet = executeQuery(query);
 
-            if(resultSet!=null && resultSet.next()) data = new SalesRepresentative(resultSet.getInt("SR_ID"),
-                                                                resultSet.getString("TITLE"),
-                                                                resultSet.getString("FIRST_NAME"),
-                                                                resultSet.getString("LAST_NAME"),
-                                                                resultSet.getString("MEMO")
-                                                                );
+            if(resultSet!=null && resultSet.next()) data = readRepresentative(resultSet);
         }
         catch(SQLException e) {
              log.log(Level.SEVERE,"SQL-Error while getting BuildingProject! (SQL-Error:"+e.getSQLState()+")",e);
